When the main screen is recreated, for example after rotation or after the process is restored, it builds four brand-new page fragments every time. The FragmentManager has already brought the previous pages back, and the pager shows those restored pages. The new instances are never attached, so the activity's own page list points at fragments that are not on screen. They are wasted allocations and a trap for any code that reaches a page through that list. After recreation, the list should hold exactly the pages the user sees. First launch must behave as it does today.

Today the page list is filled unconditionally in initLayout: two OrderManagementFragment instances made through newOrderFragment with type "0" and "1", then an OrderListFragment and a PersonalCenterFragment. The adapter is a FragmentPagerAdapter whose getItem just returns list.get(position). That is correct the first time the activity starts, because the FragmentManager is empty and the adapter asks getItem for every page.

On recreation it goes wrong. super.onCreate restores the support FragmentManager, which brings back every fragment that was added before. With an offscreen limit of 3 and four pages, that was all of them. FragmentPagerAdapter looks up each page by the tag it gave it. It calls getItem only when nothing carries that tag. So the restored fragments are the ones reattached and displayed. The four instances initLayout has just put into the list are never added anywhere: no lifecycle, no view, no arguments ever read. The existing comment in newOrderFragment already shows the type surviving recreation through the arguments bundle, so the restored fragments keep their types.

The visible cost today is small, four throwaway objects per recreation. The real hazard is that the list lies. Anything that later asks list.get(1) to refresh the delivery page, for example after onMessageEvent switches to it, would talk to a detached fragment and quietly do nothing. I want the list to be the truth: each entry should be the fragment the pager shows at that position.

The fix is to ask the FragmentManager, position by position, whether it already holds the page, and to create a fresh one only when it does not. FragmentPagerAdapter tags its pages as "android:switcher:" plus the ViewPager id, a colon, and the item id. The anonymous adapter does not override getItemId, so the item id is simply the position. A small findRestoredPage helper builds that tag from viewpager.getId() and calls findFragmentByTag. viewpager is bound by ButterKnife before initLayout runs, so its id is available there.

I considered two other ways. One is to skip filling the list when savedInstanceState is non-null. But then the list would be empty after recreation, and getItem would throw if the pager ever needed a page that was not restored. The other is to drop the list and construct fragments inside getItem. That fixes the attachment problem, but it removes the one place the activity can reach its pages, and that is the thing worth keeping correct. Looking up each tag and falling back to creation handles both the complete and the partial restore cases.

To keep the fallback in one place, the four hard-coded adds become a loop over the positions. A createPage helper maps position 0 to newOrderFragment("0"), 1 to newOrderFragment("1"), 2 to OrderListFragment, and anything else to PersonalCenterFragment. A PAGE_COUNT constant of 4 bounds the loop. The order is unchanged, so tab index and page index still coincide, and onViewClicked and showTab keep working as they do.

Example one is a first launch. The FragmentManager is empty, so findRestoredPage returns null for positions 0 to 3. createPage supplies the same four fragments in the same order as today. getItem returns them, and the pager tags and adds them exactly as before.

Example two is a rotation while the bill page is shown. Today the FragmentManager restores the four tagged fragments, and initLayout adds four new ones to the list. The pager displays the restored ones, and list.get(2) is a new OrderListFragment that is never added. With the change, findRestoredPage(2) returns the restored OrderListFragment and the list holds it. list.get(2) is now the very fragment on screen, and getItem is never called for it because the adapter finds it by tag first. The OrderManagementFragment pages keep type "0" and "1" from their restored arguments, as they already do.

Edge cases: if a tag resolves to nothing for some position, the fallback creates that page fresh, and the adapter adds it through getItem as on first launch. The tag format depends on getItemId staying the default, so I will note that next to the lookup and next to getItem. Nothing outside the file changes. Other activities start this one with a plain Intent, and that path is the first-launch case. The header comment gains a sentence on recreation, and getItem gets a note that it runs only for positions without a restored fragment.

A test should pin down two things. First, on a fresh start, list.get(0) and list.get(1) carry type "0" and "1" and every entry ends up added. Second, after recreating the activity, every list entry reports isAdded as true and is the same instance the FragmentManager returns for that position's tag.

@@ -3,7 +3,9 @@
  * then OrderListFragment and PersonalCenterFragment. The four tab texts are bound in the same
  * order as the pages, so tab index and page index coincide; clicking a tab selects its page, and
  * selecting a page recolours the tabs. A ChangeOrderBean posted on EventBus also switches the page
- * while the activity is registered, between onCreate and onDestroy.
+ * while the activity is registered, between onCreate and onDestroy. When the activity is recreated,
+ * the pages the FragmentManager restored are reused rather than built again, so the page list always
+ * holds the fragments that are actually shown.
  */
 package com.dornevan.cxzjs.ui.activity;
 
@@ -42,6 +44,8 @@
     ViewPager viewpager;
     @BindViews({R.id.tv_tab_receipt, R.id.tv_tab_delivery, R.id.tv_tab_bill, R.id.tv_tab_mine})
     List<TextView> tabs;
+    // Pages in tab order: receipt, delivery, bill, mine.
+    private static final int PAGE_COUNT = 4;
     private List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -54,16 +58,20 @@
     }
 
     private void initLayout() {
-        list.add(newOrderFragment("0"));
-        list.add(newOrderFragment("1"));
-        list.add(new OrderListFragment());
-        list.add(new PersonalCenterFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // After recreation the FragmentManager has already brought back the old pages, and the
+            // adapter shows those instead of calling getItem, so a fresh instance would never be
+            // attached. Reuse the restored page when there is one.
+            Fragment restored = findRestoredPage(i);
+            list.add(restored != null ? restored : createPage(i));
+        }
         // With four pages, a limit of 3 keeps every other page alive, so no page is torn down when
         // switching.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for a position that has no tagged fragment in the FragmentManager yet.
                 return list.get(position);
             }
 
@@ -80,6 +88,25 @@
         });
         // onPageSelected is not called for the initial page, so the first tab is coloured here.
         showTab(0);
+    }
+
+    private Fragment findRestoredPage(int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<ViewPager id>:<item id>", and the
+        // item id is the position because getItemId is not overridden.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return newOrderFragment("0");
+            case 1:
+                return newOrderFragment("1");
+            case 2:
+                return new OrderListFragment();
+            default:
+                return new PersonalCenterFragment();
+        }
     }
 
     private Fragment newOrderFragment(String type) {
